ItemBundlerEntity spells out its eight strings by hand in several separate places: the bitmask constructor, equals, hashCode, writeToParcel and the parcel creator each list content through v1Remark in their own long expression. The parcel read and write sides must stay in exactly the same order, but nothing ties them together, and the creator's correctness quietly rests on argument evaluation order. The class should keep one ordered view of its strings that all of these share. The parcel layout, defaults, equality and hash values must stay exactly as they are today.

The class carries two primitives, bundlerVersion and bundlerItemId, and eight strings, content, answer, hint, remark, v1Content, v1Answer, v1Hint and v1Remark. Most of its behaviour treats those eight strings the same way, yet each method lists them out again by hand. writeToParcel calls writeString eight times in a row. The creator passes eight readString calls as constructor arguments. equals chains eight Intrinsics.areEqual calls. hashCode repeats a null-guarded multiply-and-add eight times. The bitmask constructor has eight almost identical ternaries, each with its own hex mask.

The header comment already names the risk: the creator reads back in one fixed order, so both sides must change together. Today that pairing holds only because two separately typed sequences happen to agree. On the read side there is a second, quieter dependency. The comment in createFromParcel explains that Java evaluates arguments from left to right, and that rule is the only reason readInt comes before readLong and the strings come in the right order. It is correct, but it hides a protocol detail inside an argument list.

I want a single ordered view of the strings that every method works from. A private textFields method returns a fresh array in declaration order. writeToParcel writes the int and the long and then loops over that array. The creator reads the int and the long into named locals and then fills an array of TEXT_FIELD_COUNT strings in a loop. A private constructor takes the version, the id and that array, and hands off to the full ten-argument constructor. The read order becomes a matter of statement order, not argument order, and the string order is defined once on each side by a loop over one list.

I also looked at driving the parcel code from reflection or from a list of field accessors. Reflection is out of place in a Parcelable and its field order is not guaranteed. An accessor table is heavier than the problem. A plain array built from the fields keeps the file's direct style and has no cost beyond one small allocation per call.

The bitmask constructor has the same shape of duplication. Each string's mask is 4 shifted left by its index: content gets 0x4, answer 0x8, and so on up to v1Remark, which gets 4 shifted left seven times, 0x200. That matches the masks written out today. A static applyDefaults helper walks the array and nulls every entry whose bit is set. A static call is allowed inside the this(...) argument list, so the constructor still delegates in one expression. The version and id ternaries stay as they are, because their defaults differ: the version defaults to 2 and the id to 0L. Folding those two into a loop would only hide that.

Take defaults 5. Today bit 1 turns bundlerVersion into 2 and bit 4 turns content into null, and the other eight arguments pass through. Under the new lines the version ternary still gives 2. In applyDefaults, index 0 tests 4 shifted by 0, which is 4 and is set in 5, so content becomes null. Index 1 tests 8, which is not set in 5, so answer is kept, and no higher bit is set either. The result is the same. With 1023, every bit from 0x4 to 0x200 is set, so all eight strings come out null. Together with version 2 and id 0, this is what the no-argument constructor relies on.

For equals, Arrays.equals on the two textFields arrays compares element by element and treats two nulls as equal and a null against a non-null as unequal. That is exactly what Intrinsics.areEqual does for each pair today. The primitive comparisons stay in front. After this, nothing in the file uses Intrinsics, so its import goes and java.util.Arrays takes its place.

I have to be careful with hashCode. Arrays.hashCode seeds with 1, so it would produce different values, and I do not want hash values to change. Today the method computes (version times 31 plus the long hash) times 31, adds the content hash, multiplies by 31, and so on, and the last step adds the v1Remark hash without a final multiply. That is the same as starting from version times 31 plus the long hash and then, for each of the eight strings in order, multiplying by 31 and adding the string's hash, or 0 for null. The loop does exactly that. For the default entity, with version 2, id 0 and every string null, both forms give 62 multiplied by 31 eight times. With only content set to some value c, both give (62 times 31 plus the hash of c) multiplied by 31 seven more times.

Because textFields builds a new array on every call, callers that mutate the public fields, as the debug listener does when it assigns hint right after construction, always see current values. Nobody can change the entity through the returned array.

Parcel compatibility is the most important thing to keep. The write sequence is still writeInt, writeLong, then eight writeString calls in declaration order, and the read sequence mirrors it, so any parcel produced before this change still reads back field for field. Null strings still go through writeString and come back as null from readString. The private array constructor is called only with arrays of length eight, built by textFields' sibling code, by the creator's loop sized by TEXT_FIELD_COUNT and by the bitmask constructor's literal. I do not add a length check to a private path whose inputs are all fixed in this class.

Nothing public changes. The three public constructors keep their signatures, the public fields and getters are untouched, and CREATOR is the same object type. The database binding code reads fields and getters directly, and the debug listeners call the eleven-argument constructor with 1023, so they still get the same all-default entity. toString keeps its own explicit labels. It formats each field by name, and a loop would not make it simpler.

Four comments now describe the old code and need new wording. The header should say that writing and reading both walk the single ordered string list. The createFromParcel comment about left-to-right argument evaluation becomes false and gives way to one about reading into locals in sequence. The equals and hashCode comments need to name the array form while keeping their point about nulls.

A test should round-trip a fully populated entity and one with a mix of nulls through a Parcel and check equals on the result. It should build entities with defaults 5, 0x200 and 1023 and check which fields come out null and that the version is 2. It should also check hashCode against known values computed by hand from the unrolled formula, so any drift in the hash is caught.

@@ -1,16 +1,17 @@
 /*
  * Holds a version number, an item id, content, answer, hint and remark strings, and a second set
- * of four v1 strings, and moves them through Android Parcels. writeToParcel writes the fields and
- * the nested creator reads them back in one fixed order, so both sides must change together. A
- * bitmask constructor swaps chosen arguments for defaults and hands off to the full constructor.
- * equals and hashCode cover all ten fields.
+ * of four v1 strings, and moves them through Android Parcels. The eight strings are kept in one
+ * fixed order by textFields; writeToParcel writes the int, the long and then walks that order, and
+ * the nested creator reads the same sequence back, so the parcel layout stays in step. A bitmask
+ * constructor swaps chosen arguments for defaults and hands off to the full constructor. equals
+ * and hashCode cover all ten fields.
  */
 package app.item.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class ItemBundlerEntity implements Parcelable {
 
@@ -50,10 +51,31 @@
         // Example: defaults 5 sets bits 1 and 4, giving bundlerVersion 2 and content null while
         // the other eight arguments pass through unchanged; the default version is 2, not 0.
         this((defaults & 1) != 0 ? 2 : bundlerVersion, (defaults & 2) != 0 ? 0L : bundlerItemId,
-                (defaults & 4) != 0 ? null : content, (defaults & 8) != 0 ? null : answer,
-                (defaults & 0x10) != 0 ? null : hint, (defaults & 0x20) != 0 ? null : remark,
-                (defaults & 0x40) != 0 ? null : v1Content, (defaults & 0x80) != 0 ? null : v1Answer,
-                (defaults & 0x100) != 0 ? null : v1Hint, (defaults & 0x200) != 0 ? null : v1Remark);
+                applyDefaults(new String[]{content, answer, hint, remark, v1Content, v1Answer, v1Hint, v1Remark}, defaults));
+    }
+
+    // Number of string fields, in the order textFields returns them.
+    private static final int TEXT_FIELD_COUNT = 8;
+
+    // Takes the eight strings in textFields order.
+    private ItemBundlerEntity(int bundlerVersion, long bundlerItemId, String[] texts) {
+        this(bundlerVersion, bundlerItemId, texts[0], texts[1], texts[2], texts[3], texts[4], texts[5], texts[6], texts[7]);
+    }
+
+    // Bit 4 << i clears the i-th string, so content uses 0x4 and v1Remark uses 0x200.
+    private static String[] applyDefaults(String[] texts, int defaults) {
+        for (int i = 0; i < texts.length; i++) {
+            if ((defaults & (4 << i)) != 0) {
+                texts[i] = null;
+            }
+        }
+        return texts;
+    }
+
+    // The eight strings in declaration order; a fresh array each call, so it always reflects the
+    // current field values and cannot be used to change them.
+    private String[] textFields() {
+        return new String[]{this.content, this.answer, this.hint, this.remark, this.v1Content, this.v1Answer, this.v1Hint, this.v1Remark};
     }
 
     public final int getBundlerVersion() {
@@ -78,13 +100,10 @@
         if (this != o) {
             if (o instanceof ItemBundlerEntity) {
                 ItemBundlerEntity other = (ItemBundlerEntity) o;
-                // Compares the two primitives directly and each string with a null-safe check, so
-                // two null fields count as equal.
+                // Compares the two primitives directly and the ordered strings with Arrays.equals,
+                // which is null-safe per element, so two null fields count as equal.
                 return this.bundlerVersion == other.bundlerVersion && this.bundlerItemId == other.bundlerItemId
-                        && Intrinsics.areEqual(this.content, other.content) && Intrinsics.areEqual(this.answer, other.answer) && Intrinsics.areEqual(this.hint, other.hint)
-                        && Intrinsics.areEqual(this.remark, other.remark) && Intrinsics.areEqual(this.v1Content, other.v1Content)
-                        && Intrinsics.areEqual(this.v1Answer, other.v1Answer) && Intrinsics.areEqual(this.v1Hint, other.v1Hint)
-                        && Intrinsics.areEqual(this.v1Remark, other.v1Remark);
+                        && Arrays.equals(textFields(), other.textFields());
             }
             return false;
         }
@@ -93,17 +112,13 @@
 
     @Override
     public int hashCode() {
-        // A standard 31-multiplier chain over the same ten fields that equals uses, with a null
-        // string adding 0, so equal objects hash alike.
-        int result = (Integer.hashCode(this.bundlerVersion) * 31 + Long.hashCode(this.bundlerItemId)) * 31;
-        result = (result + (this.content != null ? this.content.hashCode() : 0)) * 31;
-        result = (result + (this.answer != null ? this.answer.hashCode() : 0)) * 31;
-        result = (result + (this.hint != null ? this.hint.hashCode() : 0)) * 31;
-        result = (result + (this.remark != null ? this.remark.hashCode() : 0)) * 31;
-        result = (result + (this.v1Content != null ? this.v1Content.hashCode() : 0)) * 31;
-        result = (result + (this.v1Answer != null ? this.v1Answer.hashCode() : 0)) * 31;
-        result = (result + (this.v1Hint != null ? this.v1Hint.hashCode() : 0)) * 31;
-        return result + (this.v1Remark != null ? this.v1Remark.hashCode() : 0);
+        // A standard 31-multiplier chain over the same ten fields that equals uses, taking the
+        // strings in textFields order with a null string adding 0, so equal objects hash alike.
+        int result = Integer.hashCode(this.bundlerVersion) * 31 + Long.hashCode(this.bundlerItemId);
+        for (String text : textFields()) {
+            result = result * 31 + (text != null ? text.hashCode() : 0);
+        }
+        return result;
     }
 
     @Override
@@ -113,26 +128,27 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Write order is the int, the long, then the eight strings in declaration order;
+        // Write order is the int, the long, then the eight strings in textFields order;
         // createFromParcel reads in exactly this order, and writeString accepts null.
         parcel.writeInt(this.bundlerVersion);
         parcel.writeLong(this.bundlerItemId);
-        parcel.writeString(this.content);
-        parcel.writeString(this.answer);
-        parcel.writeString(this.hint);
-        parcel.writeString(this.remark);
-        parcel.writeString(this.v1Content);
-        parcel.writeString(this.v1Answer);
-        parcel.writeString(this.v1Hint);
-        parcel.writeString(this.v1Remark);
+        for (String text : textFields()) {
+            parcel.writeString(text);
+        }
     }
 
     public static final class ItemBundlerEntityCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so these reads consume the parcel in the
-            // order writeToParcel wrote it; a null string that was written comes back as null.
-            return new ItemBundlerEntity(parcel.readInt(), parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // Reads the int, the long and then the eight strings as separate statements, in the
+            // order writeToParcel wrote them; a null string that was written comes back as null.
+            int bundlerVersion = parcel.readInt();
+            long bundlerItemId = parcel.readLong();
+            String[] texts = new String[TEXT_FIELD_COUNT];
+            for (int i = 0; i < texts.length; i++) {
+                texts[i] = parcel.readString();
+            }
+            return new ItemBundlerEntity(bundlerVersion, bundlerItemId, texts);
         }
 
         @Override
